The feed test covers paging and the men's and both-sexes filters, but it never selects the women's filter, never pulls down on a feed that already holds photos, and checks the filter title only for the men's choice. As a result, several regressions would go unnoticed: a women's filter that fails to return to its first page, a pull-down that repeats photos or lets in the other sex, or a title that never changes. The test should cover these paths and check the title for every filter.

Today the file has one long test, pagesFiltersAndRefreshes, which walks through three feeds. The first starts empty and fills on a pull-down. The second pages with load-more and then switches to the men's filter (pop_item2) and to both sexes (pop_item3). The third starts with a failed load. The only title check is a cast of R.id.mainpage_choosesex_text to TextView, compared with "只看男神" after the men's switch. The women's item, pop_item1, is never clicked. The only pull-downs happen on a feed that is empty, either because its first load found nothing or because it failed.

That leaves three gaps in what the feed does. First, no test switches back to women after another filter, so nothing shows that a return restarts from the women's first page. Second, a pull-down on a filled list is never tried. That is the usual case in practice, and the one where duplicated rows or rows of the wrong sex would appear. Third, the title is checked for one filter out of three. If the title were stuck, or the both-sexes item left the men's text in place, the test would still pass.

The comments in the existing test already describe the rules I can rely on. The first page holds two photos. A fresh feed starts with the women's filter. A switch starts again from the new filter's first page. Photos published after a feed starts do not appear on any first page ("m1 came after this feed started"). A pull-down brings those newer photos in, as the failed feed shows with w4. New cases built only on these rules are sharper without guessing at anything else.

I will add a second test method rather than grow the existing one. The existing method depends on its own order of publishing and feed creation; for example, m1 must land after the first feed starts. Adding more switches in the middle of it would make those counts harder to follow. A separate method that calls startApp(), newUser and logIn with its own data starts from a known state. It also keeps the existing counts untouched.

In the new method, w1, m1 and w2 are published before the feed opens, so everything is on the first page. Under the women's default the list shows w2 and w1, a count of 4 with header and footer. I capture the title at that moment as the women's title. I do not write out the women's text, because the lines here never state it. All I can say is that it must differ from "只看男神".

Then the men's filter gives m1 alone, a count of 3, and pop_item1 brings back the count of 4 with w2 and w1 and the captured title. Today no such check exists. After the change, a women's filter that kept the men's rows, the men's title, or some later page would fail this step.

Next comes the pull-down on a filled list. I publish m2 and then w3, both after the feed started, and drag from 10 to 400 as the file already does for a pull-down. Under the women's filter the expected list is w3, w2, w1, a count of 5: w3 on top, the two older photos kept once each, and m2 left out. Publishing a man's photo right before the woman's makes the sex check meaningful.

Finally I switch to both sexes. The first page then holds the two newest photos from before the feed started, w2 and then m1, for a count of 4. w3 and m2 must not appear, in line with the existing rule that a feed's first page ignores later photos. The title must differ from both the women's and the men's text.

There is one ordering subtlety. waitFor only polls for a condition, here a count, so each wait must be for a value different from the count before the action. Otherwise it could pass before anything reloads. The sequence 4, 3, 4, 5, 4 alternates at every step, so each wait really observes the reload.

I also sharpen the existing method. It captures the women's title right after the second feed is set up. After pop_item2, besides the existing "只看男神" check, it asserts the title is no longer the women's. After pop_item3 it asserts the title is neither. The existing equality check stays, written through a small helper that reads the title text so both tests use the same expression.

The helper, title(MainPageActivity), performs the same cast and getText().toString() already in the file, so it needs nothing new beyond its own definition. The only new import is assertNotEquals from org.junit.Assert, which sits beside the assertEquals import already used. The header comment gets a sentence saying the filter title is read through title(), next to its note about row().

Edge cases I considered: the title could be set late, after the first load. In the new method I capture it only after the waitFor on the first page, so it is read once the list is ready. If pop_item1 showed the first page under a stale filter, the count would stay at the men's 3, so the step still catches it. If a pull-down wrongly reloaded the first page instead of adding newer photos, the count would stay at 4 without w3 on top, and the wait for 5 would fail. That is exactly the behaviour the case is meant to pin down.

As a worked example, consider the sequence men, women, pull-down. The existing test never reaches the women's filter or a pull-down on a filled list, so a feed that shows m1 at position 1 after pop_item1 passes. After the change, that same feed fails on the count of 4 or on w2 at position 1. For the title, a feed whose text stays on "只看男神" after pop_item3 passes today. After the change it fails on the new assertNotEquals in both tests.

@@ -3,11 +3,12 @@
  * published straight to the server, and the feed's rows are read through row(), which binds any
  * position on demand. A pull-down is a drag downward from the top; load-more is upward drags until
  * the last position shows. List counts include one header and one footer, so a count of 5 means 3
- * photos. down makes one feed's first load fail.
+ * photos. down makes one feed's first load fail. The filter's title is read through title().
  */
 package com.melritec.bnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -44,6 +45,11 @@
 		shadowOf(feed.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	private static String title(MainPageActivity feed) {
+		// The text of the sex filter the feed shows.
+		return ((TextView) feed.findViewById(R.id.mainpage_choosesex_text)).getText().toString();
+	}
+
 	@Test
 	public void pagesFiltersAndRefreshes() throws Exception {
 		startApp();
@@ -75,6 +81,8 @@
 		publish(her, "w3");
 		MainPageActivity feed = Robolectric.setupActivity(MainPageActivity.class);
 		ListView list = (ListView) feed.findViewById(R.id.main_page_listview);
+		// The women's filter a fresh feed starts with names itself in the title.
+		String womenTitle = title(feed);
 		// The first page holds two photos here; w1 arrives only with load-more.
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("w3", photoText(list, 1));
@@ -93,13 +101,17 @@
 		// 3 means m1 alone.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("m1", photoText(list, 1));
-		assertEquals("只看男神", ((TextView) feed.findViewById(R.id.mainpage_choosesex_text)).getText().toString());
+		assertEquals("只看男神", title(feed));
+		assertNotEquals(womenTitle, title(feed));
 
 		// after a switch, load-more goes on from the switch's first page
 		chooseSex(feed, R.id.pop_item3);
 		// pop_item3 shows both sexes, again starting from the first page: w3, w2, then m1 and w1
 		// after load-more, 6 in all.
 		waitFor(() -> list.getCount() == 4);
+		// Both sexes have a title of their own.
+		assertNotEquals(womenTitle, title(feed));
+		assertNotEquals("只看男神", title(feed));
 		assertEquals("w3", photoText(list, 1));
 		assertEquals("w2", photoText(list, 2));
 		scrollToBottom(list);
@@ -128,4 +140,53 @@
 		assertEquals("w3", photoText(failedList, 2));
 		assertEquals("w2", photoText(failedList, 3));
 	}
+
+	@Test
+	public void womenFilterReturnsAndPullDownKeepsTheFilter() throws Exception {
+		startApp();
+		User her = newUser("1");
+		User him = newUser("2");
+		logIn(her);
+		publish(her, "w1");
+		publish(him, "m1");
+		publish(her, "w2");
+		// a new feed shows the women's first page, and its title names that filter
+		MainPageActivity feed = Robolectric.setupActivity(MainPageActivity.class);
+		ListView list = (ListView) feed.findViewById(R.id.main_page_listview);
+		waitFor(() -> list.getCount() == 4);
+		String womenTitle = title(feed);
+		assertNotEquals("只看男神", womenTitle);
+		assertEquals("w2", photoText(list, 1));
+		assertEquals("w1", photoText(list, 2));
+
+		// men, then women again: the women's filter comes back at its first page and title
+		chooseSex(feed, R.id.pop_item2);
+		// 3 means m1 alone.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("m1", photoText(list, 1));
+		chooseSex(feed, R.id.pop_item1);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("w2", photoText(list, 1));
+		assertEquals("w1", photoText(list, 2));
+		assertEquals(womenTitle, title(feed));
+
+		// a pull-down on a filled feed puts newer photos of the shown sex on top, repeating none
+		publish(him, "m2");
+		publish(her, "w3");
+		drag(list, 10, 400);
+		// w3 joins w2 and w1; m2 stays out of the women's list.
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("w3", photoText(list, 1));
+		assertEquals("w2", photoText(list, 2));
+		assertEquals("w1", photoText(list, 3));
+
+		// both sexes start again from the first page, which holds the newest photos from before
+		// the feed started: w2 and m1, without w3 or m2
+		chooseSex(feed, R.id.pop_item3);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("w2", photoText(list, 1));
+		assertEquals("m1", photoText(list, 2));
+		assertNotEquals(womenTitle, title(feed));
+		assertNotEquals("只看男神", title(feed));
+	}
 }
